SetPoapToActivateTransactionPinDialog opens its dialog as part of composing. If the composable is composed again while it stays on screen, showDialog is called again, and the user can end up with a second dialog on top of the first, or with one they have just dismissed. Opening the dialog should happen once each time the composable appears in a given activity, and recomposition alone must not open another. The button that runs showPoapClicked must always use the callback from the latest composition. Title, message, bold labels and buttons stay as they are.

SetPoapToActivateTransactionPinDialog is a composable only in form. It emits no UI of its own. It reads LocalContext, casts it to ComponentActivity, prepares an icon, a title, a styled message and two buttons, and hands all of it to DialogFactory.showDialog. Everything from the title to the bold labels is evaluated directly in the composable body, so the whole sequence, including the call that opens the dialog, runs whenever Compose executes that body.

That is the cause of the problem. Compose is free to execute a composable body any number of times, and it expects the body to have no side effects. Here the body runs again when the caller recomposes with a showPoapClicked that Compose does not consider equal to the previous one, or when the configuration that stringResource observes changes. Opening a dialog is not idempotent, so every such pass asks for another one.

Take a composable that stays in the composition for three executed passes, with the callbacks A, B and C. Under the present lines showDialog is called three times, and the first button of each dialog runs A, B or C respectively. Under the new lines the first pass starts the effect, and the second and third passes find the same activity as its key, so showDialog is called once. A tap on the first button then runs C, because the lambda given to the dialog reads currentShowPoapClicked at the moment of the click.

The tool for this is an effect, and I choose LaunchedEffect keyed on the activity. SideEffect would not help, because it runs after every successful recomposition and would repeat the dialog just as the body does. A remembered "already shown" flag checked in the body would stop the repetition, but it would still open the dialog during composition, even for a pass that Compose later abandons. DisposableEffect would make sense if I also closed the dialog on leaving, but that needs a handle to the dialog, and changing how it closes is not part of this task. The activity is the right key because the dialog belongs to it: a different activity needs its own dialog.

Running only once creates a second requirement. If the effect captured showPoapClicked directly, the dialog would keep the callback of the first pass, and a later tap could run an outdated lambda. Adding the callback to the keys would bring the repeated dialogs back. rememberUpdatedState solves this: the effect captures the state holder, and each recomposition stores the newest callback in it.

The effect block is not a composable context, so stringResource cannot be called there. I move the preparation into a private function that takes the activity and the callback, and I look up the strings with activity.getString. The activity is the same object as the LocalContext value, so the title, the message and the labels come from the same resource identifiers and the same context. This also means the message is only built when a dialog is actually opened. The function's callback parameter keeps the name showPoapClicked, so the code and comment for the first button need no change.

Both spanStyle calls have to change their lookup anyway, and they differ only in the label, so I fold them into a loop over label_obnevel_tab and label_get_dynamic_pin, in that order. getBoldSpans must stay inside the loop. A span object can mark only one range in a Spannable, so sharing one list between the labels would move the bold style to the second label and leave the first one plain. filterNotNull stays for the same reason as before.

A few timing details do change. The dialog opens just after the composition is applied instead of during it, and if the composable leaves before the effect runs, no dialog opens. A configuration change that keeps the activity alive no longer opens a second dialog, so an open dialog keeps the texts it was built with. The cast stays in the body, so a context that is not a ComponentActivity still throws ClassCastException during composition. It still has to be checked that no caller relies on recomposition to reopen a dismissed dialog. Such a caller should remove the composable and add it again.

A test should compose the function, force a recomposition with a different callback, and check that only one dialog is open and that its first button runs the newer callback. A second case should remove the composable and add it again, and expect a new request to open the dialog. A third should check that both labels in the message carry bold spans, which protects the loop against sharing one span list.

@@ -1,15 +1,18 @@
 /*
  * Builds a warning-icon dialog from string resources and hands it to DialogFactory.showDialog. The
  * message has two label strings styled with the bold spans from SpannableUtil, and of its two
- * action buttons only the first calls showPoapClicked.
+ * action buttons only the first calls showPoapClicked. The dialog is opened once each time the
+ * composable enters the composition of an activity, and recomposition does not open it again.
  */
 package ir.obnevel.modern.presentation.transactionpin.setting.screen
 
 import android.text.SpannableString
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.res.stringResource
 import ir.obnevel.core.R as CoreResources
 import ir.obnevel.core.common.utils.DialogFactory
 import ir.obnevel.core.common.utils.SpannableUtil
@@ -22,34 +25,37 @@
     // The hosting context must be a ComponentActivity, because the cast throws ClassCastException
     // otherwise; the activity is what showDialog receives.
     val activity = context as ComponentActivity
+    // The open dialog keeps its click lambda, so that lambda reads the latest callback on click.
+    val currentShowPoapClicked by rememberUpdatedState(showPoapClicked)
+    // Opening a dialog is a side effect. Here it runs after the composition is applied, and it is
+    // not repeated when this composable recomposes with the same activity.
+    LaunchedEffect(activity) {
+        showActivatePoapDialog(activity) { currentShowPoapClicked() }
+    }
+}
+
+private fun showActivatePoapDialog(activity: ComponentActivity, showPoapClicked: () -> Unit) {
     val headerIcon = DialogFactory.HeaderIcon(
         drawableRes = CoreResources.drawable.ic_warning,
         tintColorAttr = CoreResources.attr.colorIcon,
     )
-    val dialogTitle = stringResource(ModernResources.string.title_first_active_poap)
+    val dialogTitle = activity.getString(ModernResources.string.title_first_active_poap)
     val dialogMessage = SpannableString(
-        stringResource(
+        activity.getString(
             ModernResources.string.msg_first_active_poap,
         ),
     )
-    // The label text to style is passed together with the bold spans. filterNotNull drops any null
-    // spans, so only non-null ones reach spanStyle; the same is repeated for the second label.
-    dialogMessage.spanStyle(
-        stringResource(
-            ModernResources.string.label_obnevel_tab,
-        ),
-        SpannableUtil.getBoldSpans(
-            context,
-        ).filterNotNull(),
-    )
-    dialogMessage.spanStyle(
-        stringResource(
-            ModernResources.string.label_get_dynamic_pin,
-        ),
-        SpannableUtil.getBoldSpans(
-            context,
-        ).filterNotNull(),
-    )
+    // Each label gets its own bold spans, because a span object can mark only one range of a text.
+    // filterNotNull drops any null spans, so only non-null ones reach spanStyle.
+    listOf(
+        ModernResources.string.label_obnevel_tab,
+        ModernResources.string.label_get_dynamic_pin,
+    ).forEach { labelRes ->
+        dialogMessage.spanStyle(
+            activity.getString(labelRes),
+            SpannableUtil.getBoldSpans(activity).filterNotNull(),
+        )
+    }
     // The first button uses the NoAction style and runs showPoapClicked. The second sets only a
     // title, so its style and click handling come from DialogFactory's defaults.
     val actionButtons = listOf(
